`TextViewBehaviour` takes its target position, text size bounds and `minY` only from XML attributes. A behaviour built in code with null `attrs` keeps them all at 0, so its text is set to size 0, and a screen cannot adjust the end position once it knows its real layout. Let callers read and change these five settings from code, in pixels, both before and after the first scroll. They also need a way to apply a change while the app bar is standing still. Layouts that configure everything in XML must behave as they do today.

The five settings `targetX`, `targetY`, `minTextSize`, `maxTextSize` and `minY` are private variables that start at 0, and the `init` block, which runs while the behaviour is being built, is where XML values reach them. The constructor accepts a null `attrs`, and the comment on that block says that a null `attrs` leaves every value at 0. A caller who builds the behaviour in code is therefore allowed to do so, but has no way to configure it afterwards.

The result of that gap is visible in `initialize`. It calls `child.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)`, and with null `attrs` that size is 0 pixels, so the text disappears. The less extreme case is a screen that inflates the behaviour from XML but learns the right target only after layout, for example because the target depends on the width of another view. That screen has no way to pass the number in either.

Making the five variables public would not be enough on its own. `initialize` computes `scrollRange`, `sizeDelta`, `xOffsetRange` and `yOffsetRange` from the settings and stores them, and it returns early once `initialized` is true. A setting that changes after the first dependency change would leave its stored range at the old value. The text size would be the worst case, because a new `maxTextSize` would be combined with a `sizeDelta` computed from the old one, and the shrinking text would end at a size that is neither the old minimum nor the new one.

A concrete case shows the stale range. Say `originalX` is 100, `targetX` is 20 and the percentage is 40. The stored `xOffsetRange` is 80, the view moves by 32, and its x is 68. If `targetX` could be assigned 60 at this point, the stored range would still be 80 and x would still be 68. When the range is derived from the current values it becomes 40, the view moves by 16, and x is 84. At 100 percent the view then ends exactly at 60.

I see two ways to keep the ranges correct. One is to keep the stored fields and recompute them in a custom setter on each setting. The other is to turn the four ranges into properties with getters. I choose the getters, because each range is a single subtraction and there is then no second copy of the state that can go stale. Custom setters would need the same recompute call in five places, and would also run from the `init` block, before any height or position is known.

The captured values are different and have to stay captured. `originalX`, `originalY` and `dependencyHeight` describe the layout before this behaviour moved anything, and reading them again later would return a position that the behaviour itself produced. So `initialize` keeps its early return and continues to record those values, and only the four derived assignments leave it. I add a sentence to its comment that explains why the settings are not part of the capture.

The remaining problem is timing. A new value only has an effect when the behaviour next runs, and that normally happens when the app bar changes. If the bar is standing still, an assignment would have no visible result until the user scrolls. I therefore add a public `refresh(parent, child)`, which finds the `AppBarLayout` among the child's dependencies and passes it to the existing `onDependentViewChanged`. The placement arithmetic stays in one place that way.

`CoordinatorLayout` already has `dispatchDependentViewsChanged`, and a caller could use that instead. The danger is a call made too early. If it ran before the first layout, `initialize` would record an x and y of 0 and heights of 0, and the early return would keep them for the life of the behaviour. `refresh` returns immediately while `initialized` is false, which makes it safe to call from setup code. Nothing is lost, because the first real dependency change reads the settings that are current by then.

I also prefer an explicit `refresh` to having each assignment update the view by itself. Automatic updates would require the behaviour to hold a reference to its child, and a caller who replaces all five settings would trigger five placements, some of them with a mixture of old and new values. With an explicit call, the caller assigns everything first and applies it once. The child's dependencies can also include a view it is anchored to, so `refresh` checks for `AppBarLayout` instead of taking the first dependency. If there is no app bar, it does nothing.

Two input cases deserve a decision. A `minTextSize` above `maxTextSize` gives a negative `sizeDelta`, so the text grows while the bar collapses; XML can already express this, and I see no reason to forbid it from code. A `minY` equal to the bar height makes `scrollRange` 0, which is a bad value because the range is probably used as a divisor. That is also possible from XML today. The bar height is unknown when a caller assigns `minY` early, so I state the requirement in the property's comment and do not validate it.

For layouts configured in XML, each getter contains the same subtraction that `initialize` performs now, on the same values, so positions and sizes are unchanged. The names and types of the settings stay as they are, and the constructor is untouched. The comment at the top of the file and the one on the `init` block both imply that XML is the final word on these values, so both need a few more words. Because XML dimensions are read in pixels, the new class comment says that values assigned from code are in pixels too.

A test should build the behaviour with null `attrs`, assign a `maxTextSize` of 30 and a `minTextSize` of 20, and check that the text is 30 pixels with the bar fully expanded and 26 at 40 percent. A second test should change `targetX` from 20 to 60 after the first dependency change, call `refresh` and expect x to go from 68 to 84. A third should call `refresh` before any dependency change, and then check that the starting position is still captured correctly when the first change arrives.

@@ -1,6 +1,7 @@
 /*
  * Moves and shrinks a TextView as an AppBarLayout scrolls off inside a CoordinatorLayout. The
- * target position, text size bounds and minY come from XML attributes when the behaviour is built.
+ * target position, text size bounds and minY come from XML attributes when the behaviour is built,
+ * and can be replaced from code at any time.
  * On the first dependency change, the view's starting position and the app bar height are
  * captured. On each change, the app bar's visible bottom edge is turned into a 0–100 percentage.
  * That percentage then moves the view linearly from its original x and y toward the target and
@@ -17,6 +18,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import styleables.StyleableIds
 
+/**
+ * All settings are in pixels. A behaviour built in code can pass null attrs and assign them
+ * afterwards. A new value is used on the next dependency change; call [refresh] to apply it while
+ * the app bar is standing still.
+ */
 class TextViewBehaviour(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<TextView>() {
 
@@ -25,18 +31,38 @@
     private var childHeight: Int = 0
     private var dependencyHeight: Int = 0
     private var initialized = false
-    private var scrollRange: Float = 0f
-    private var sizeDelta: Float = 0f
-    private var xOffsetRange: Float = 0f
-    private var yOffsetRange: Float = 0f
-    private var targetX: Float = 0f
-    private var targetY: Float = 0f
-    private var minTextSize: Float = 0f
-    private var maxTextSize: Float = 0f
-    private var minY: Float = 0f
+
+    // Derived on every read, so a setting changed after the capture never meets an old range.
+    private val scrollRange: Float
+        get() = dependencyHeight - minY
+    private val sizeDelta: Float
+        get() = maxTextSize - minTextSize
+    private val xOffsetRange: Float
+        get() = originalX - targetX
+    private val yOffsetRange: Float
+        get() = originalY - targetY
+
+    /** The x the view reaches at 100%. */
+    var targetX: Float = 0f
+
+    /** The y the view reaches at 100%. */
+    var targetY: Float = 0f
+
+    /** The text size at 100%. A value above [maxTextSize] makes the text grow instead of shrink. */
+    var minTextSize: Float = 0f
+
+    /** The text size at 0%, while the app bar is fully expanded. */
+    var maxTextSize: Float = 0f
 
     /**
-     * Any attribute left unset, or a null attrs, leaves the matching value at 0.
+     * The position of the app bar's bottom edge that counts as 100%. It must be smaller than the
+     * height of the app bar.
+     */
+    var minY: Float = 0f
+
+    /**
+     * Any attribute left unset, or a null attrs, leaves the matching value at 0 until code
+     * assigns it.
      */
     init {
         attrs?.let {
@@ -53,6 +79,7 @@
     /**
      * Runs only once, on the first dependency change. Later calls return early, so the captured
      * starting x, y and heights are never replaced by positions this behaviour has already moved.
+     * The settings are not part of the capture, because code may still change them.
      */
     private fun initialize(
         child: TextView,
@@ -63,13 +90,22 @@
         originalX = child.x.toInt()
         originalY = child.y.toInt()
         dependencyHeight = dependency.height
-        scrollRange = dependencyHeight - minY
-        sizeDelta = maxTextSize - minTextSize
-        xOffsetRange = originalX - targetX
-        yOffsetRange = originalY - targetY
         // Text size is set in raw pixels because the bounds were read as dimensions in pixels.
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         initialized = true
+    }
+
+    /**
+     * Applies the current settings to [child] without waiting for the app bar to move.
+     *
+     * Does nothing before the first dependency change: the starting position is not known until
+     * then, and that change uses the current settings anyway.
+     */
+    fun refresh(parent: CoordinatorLayout, child: TextView) {
+        if (!initialized) return
+        // The dependencies can also hold an anchor view, so look for the app bar itself.
+        val appBar = parent.getDependencies(child).firstOrNull { it is AppBarLayout } ?: return
+        onDependentViewChanged(parent, child, appBar)
     }
 
     override fun layoutDependsOn(
